compileProject and importProjectIntoEclipse each carry their own full copy of the code that launches a script. It sets the working directory, merges stderr into stdout, falls back to System.out when no stream is given, drains the output, waits and reads the exit code. Only the script name and a few comments differ. Any fix to how scripts are run has to be made twice, and the copies have already drifted in their comments. Both operations should share one way of running a script, and every caller-visible result must stay exactly as it is today.

Both public script operations follow the same two-part shape. First comes setup that differs per operation. JAVA_HOME is checked, a warning is logged if MAVEN_HOME is missing, and the OS decides between the .bat and .sh variant of easiest-eclipse or easiest-compile. Second comes a long tail that is the same in both. The method prints "script = " plus the path and builds a ProcessBuilder on that single path. It sets redirectErrorStream(true), uses projectDirectory as the working directory and starts the process. If ps is null it substitutes System.out. It passes the input stream and then the error stream to writeInputStream, calls waitFor and returns exitValue. The two tails differ only in indentation and in their comments: one lacks the note on the null-stream fallback, and the comment that explains why output is drained before waiting is worded differently.

That duplication is the problem. Suppose someone later changes how output is pumped or how the exit status is obtained. They have to find and change both copies, and nothing in the code tells them there are two. The comments already show the drift. One copy explains the null-stream fallback and the pipe-draining reasoning at length. The other gives a one-line summary and no note on the fallback.

I want to move only the shared tail into a private method. It takes the resolved script path, the project directory and the PrintStream, and returns the exit code. It declares IOException and InterruptedException, and both callers already catch those and wrap them in SDKException, so exception behaviour is unchanged. Each public method then ends its try block by assigning the helper's result to res.

I am deliberately not pulling the environment checks and the OS selection into the helper. The texts differ between the two methods. importProjectIntoEclipse warns "MAVEN_HOME is not setted..." and ends its unsupported-OS message with a period. compileProject warns "MAVEN_HOME is not setted!!!" and its OS message has no trailing period. A single helper covering those parts would need the messages passed in as parameters, which is clumsier than the duplication it removes. Unifying the texts would change output that someone may rely on. The script-name strings also stay at the call sites, so each method still plainly says which script it runs.

runProject is not a candidate either. It looks up StartAll files, runs them asynchronously through ThreadRun and never waits for an exit code. It shares no lines with the synchronous tail.

The order of effects has to stay the same. The "script = " line is still printed to System.out before the process is built, even when ps is something else. The null check on ps still happens after start(), as it does now. Reassigning the ps parameter inside the helper affects nothing outside it, just as reassigning it in the public methods never did. The second writeInputStream call on the error stream stays. It finds no data because the streams are merged, but it is cheap, and dropping it is not part of this task. I keep the longer explanatory comments in the helper, because they describe why drain-before-wait matters.

Here is an example. On a Unix machine with the working directory /home/x and the default scriptPath ".", compileProject(dir, null) currently resolves /home/x//easiest-compile.sh. It prints "script = /home/x//easiest-compile.sh", runs that script in dir, copies its merged output to System.out and returns the script's exit status, 0 for a clean build. With the helper, the same path is computed by the same line in compileProject. The helper prints the same line, runs in the same directory, falls back to the same stream and returns the same 0. If the script exits 1, both versions return 1. If it cannot be started, pb.start() throws IOException, which still surfaces as SDKException from the public method.

A test should pin down a few things with a trivial script in a temporary directory. Both public methods must return the script's exit code. A null PrintStream must still send output to System.out without failing. Output written to stderr must appear in the supplied stream, which shows the merge still happens. The process must run with projectDirectory as its working directory, for example by having the script print its current directory.

@@ -413,37 +413,9 @@
     		 } else {
     			 throw new SDKException("Sorry, but this OS is not supported. EasiestDEMO SDK run on Windows, Mac or Unix system.");
     		 }
-    		 System.out.println("script = "  + script);
-
-         	// Create the command
-        	ProcessBuilder pb = new ProcessBuilder(script);
-
-        	// Merge stream error and stream output
-        	pb.redirectErrorStream(true);
-
-        	// Set working directory
-        	pb.directory(projectDirectory);
-
-        	// Run the script
-        	Process p = pb.start();
-
-        	// A null stream falls back to standard output.
-        	if(ps == null) {
-        	    ps = System.out;
-        	}
-
-            // write all stream
-        	writeInputStream(p.getInputStream(), ps);
-        	// Draining stdout to end of stream before waitFor keeps the child from blocking on a
-        	// full pipe; the error stream was merged by redirectErrorStream, so this second call
-        	// finds no data.
-        	writeInputStream(p.getErrorStream(), ps);
-
-        	// Wait the end of the process
-        	p.waitFor();
-
-        	// Get exit status
-        	res = p.exitValue();
+
+        	// Run the script from the project directory and get its exit status
+        	res = executeScript(script, projectDirectory, ps);
 
     	} catch(IOException ioe) {
     	    throw new SDKException(ioe);
@@ -481,34 +453,9 @@
             } else {
                 throw new SDKException("Sorry, but this OS is not supported. EasiestDEMO SDK run on Windows, Mac or Unix system");
             }
-            System.out.println("script = "  + script);
-
-            // Create the command
-            ProcessBuilder pb = new ProcessBuilder(script);
-
-            // Merge stream error and stream output
-            pb.redirectErrorStream(true);
-
-            // Set working directory
-            pb.directory(projectDirectory);
-
-            // Run the script
-            Process p = pb.start();
-
-            if(ps == null) {
-                ps = System.out;
-            }
-
-            // write all stream
-            writeInputStream(p.getInputStream(), ps);
-            // Output must be read fully before waitFor, and stderr is already merged into it.
-            writeInputStream(p.getErrorStream(), ps);
-
-            // Wait the end of the process
-            p.waitFor();
-
-            // Get exit status
-            res = p.exitValue();
+
+            // Run the script from the project directory and get its exit status
+            res = executeScript(script, projectDirectory, ps);
 
         } catch(IOException ioe) {
             throw new SDKException(ioe);
@@ -582,6 +529,45 @@
     }
 
     /**
+     * Prints the script path, runs the script with projectDirectory as its working directory and
+     * stderr merged into stdout, copies all output to ps (System.out when null) and returns the
+     * script's exit code.
+     */
+    private int executeScript(String script, File projectDirectory, PrintStream ps) throws IOException, InterruptedException {
+        System.out.println("script = "  + script);
+
+        // Create the command
+        ProcessBuilder pb = new ProcessBuilder(script);
+
+        // Merge stream error and stream output
+        pb.redirectErrorStream(true);
+
+        // Set working directory
+        pb.directory(projectDirectory);
+
+        // Run the script
+        Process p = pb.start();
+
+        // A null stream falls back to standard output.
+        if(ps == null) {
+            ps = System.out;
+        }
+
+        // write all stream
+        writeInputStream(p.getInputStream(), ps);
+        // Draining stdout to end of stream before waitFor keeps the child from blocking on a
+        // full pipe; the error stream was merged by redirectErrorStream, so this second call
+        // finds no data.
+        writeInputStream(p.getErrorStream(), ps);
+
+        // Wait the end of the process
+        p.waitFor();
+
+        // Get exit status
+        return p.exitValue();
+    }
+
+    /**
      * Blocks until the stream ends, flushing after each line so output appears while the process
      * runs; closing the reader also closes ips.
      */
